Tests can read the texts of an activity's views, but only as they stand at that moment. A view filled in late, such as an ad's, needs a hand-written wait, and when the text never comes the failure says only "timed out". Tests should be able to wait for a given text, get the view that has it, and on failure learn which texts were there instead. Existing waits should behave as before.

Today waitFor polls done(), idles the main looper and sleeps 20 ms between tries. Once ten seconds have passed it throws through check with the fixed message "timed out". viewTexts, for its part, takes a snapshot: it maps textViews() to strings once and returns. Nothing joins the two. A test that expects a text to arrive after work on another thread has to combine them itself, then look the view up again if it wants to use it. The bigger cost comes on failure, because "timed out" does not say what was expected or what the views held, and those are the first two things anyone reading a red test needs.

I want a helper on the activity scenario that takes the text, waits until one of the views has it, and returns that view. It belongs next to viewTexts, because it works on the same list. For a useful failure, waitFor has to accept a message from its caller. I make that message a function and not a string, since the texts worth reporting are those present when time runs out, and a string would be built before the first try. Catching the exception in the helper and rethrowing it with more detail would also work, but it would hide the real failure point behind a second exception.

The existing one-argument waitFor has to keep working for every form of call, including a function passed in parentheses. A defaulted message parameter placed before done would break that form, so I keep the present signature as an overload that delegates with "timed out". The loop, the ten-second limit and the sleep move to the two-argument version as they are. The two overloads differ in their number of arguments, so a plain trailing lambda still resolves to the old one.

Suppose the views hold "Loading" and "Close", and a test expects "Sponsored". With the present helpers, waiting on viewTexts() containing "Sponsored" ends in "timed out" if it never appears. With the new helper the message reads: timed out waiting for "Sponsored", the views have [Loading, Close]. If the text does turn up on a later try, the wait ends there and the matching TextView comes back. If it is there from the start, done() holds on the first check and there is no sleep at all.

The match is on the whole text, compared after toString(), because a TextView may hold styled text that does not equal a plain string. If several views have the same text, the first in textViews() order is returned. The helper does not ask whether a view is visible, which matches how viewTexts reports them, so I word its comment as having the text and not as showing it. A test should pin down three things: a text set late is found, a missing one fails with both the expected and the present texts in the message, and a plain waitFor still fails with "timed out".

@@ -51,10 +51,16 @@
 /**
  * Runs the main looper until done() holds, for work the SDK hands to other threads.
  */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+/**
+ * Does the same, and fails with message() when time runs out. The message is only made then, so it
+ * can tell how things stand at that point.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -106,3 +112,16 @@
 }
 
 fun ActivityScenario<Activity>.viewTexts(): List<String> = textViews().map { it.text.toString() }
+
+/**
+ * Waits until one of the activity's TextViews has the text, and returns the first that does. If none
+ * comes to have it, the failure lists the texts that are there instead.
+ */
+fun ActivityScenario<Activity>.waitForText(text: String): TextView {
+    var found: TextView? = null
+    waitFor({ "timed out waiting for \"$text\", the views have ${viewTexts()}" }) {
+        found = textViews().firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
